While a recorded clip plays back, the time label changes from the '' seconds mark to a double quote, and can count one second past the recorded length. Keep one seconds mark throughout playback and never show more than that length, so the panel doesn't contradict itself.

When the playing panel opens, change2recordplay writes the recorded length followed by two single quotes. Each time_play report then overwrites that label with whole seconds plus one and a double quote. The two writers of one TextView disagree in two ways: the suffix changes as soon as playback reports a position, and the second writer takes no account of the length the first has just shown. The comment in time_play even admits that its suffix is the odd one out.

The plus one is deliberate, so that the first second reads 1 and not 0, and I want to keep it. Its cost is at the end. With a recorded length of 12, a report of 2500 ms gives 3", and a report of 12000 ms gives 13", one more than the panel showed when it opened. Whether a report arrives that late depends on the player, but probably the clip's real duration can run slightly past the whole-second length. With the new lines those reports give 3'' and 12''.

Swapping the suffix alone would leave the overshoot, and dropping the plus one would make playback open on 0. I prefer to have both writers go through one small method that owns the suffix and the upper limit, so they cannot drift apart again. The limit comes from getRecordTime, which change2recordplay already reads before playback starts, so no new state is needed. The opening text is unchanged, because the length limited by itself is the same number.

A very short clip whose length is reported as 0 now stays at 0'' during playback where it used to show 1", which agrees with the opening label. A test should pin the label for a length of 12 at 0, 2500, 11999 and 12000 ms, expecting 1'', 3'', 12'' and 12'', and also the zero-length case. The comment about the differing suffix has to go, since it stops being true.

@@ -245,8 +245,17 @@
 		mLayout_record_playing.setVisibility(View.VISIBLE);
 		// Starts by showing the total length; the time_play callback then overwrites it as
 		// playback advances.
-		mText_play_audio_time.setText(String.valueOf(mAudioRecord.getRecordTime()) + "''");
+		show_play_time(mAudioRecord.getRecordTime());
 		start_play_record();
+	}
+
+	/**
+	 * Writes the playing panel's time with the '' suffix, never above the recorded length.
+	 */
+	private void show_play_time(int secend)
+	{
+		int total = mAudioRecord.getRecordTime();
+		mText_play_audio_time.setText(String.valueOf(Math.min(secend, total)) + "''");
 	}
 
 	private void start_play_record()
@@ -268,11 +277,11 @@
 			@Override
 			public void time_play(int crreentplayTimesMs)
 			{
-				// Shows whole seconds plus one, so 0–999 ms shows 1 and 2500 ms shows 3; the
-				// suffix here is a double quote, unlike the '' used elsewhere.
+				// Counts whole seconds plus one, so 0–999 ms gives 1 and 2500 ms gives 3;
+				// show_play_time holds the last second at the recorded length.
 				int secend = crreentplayTimesMs / 1000;
 				secend++;
-				mText_play_audio_time.setText(String.valueOf(secend) + "\"");
+				show_play_time(secend);
 			}
 		});
 	}
